When the widget is placed before the app has loaded its configuration, it shows a message in its empty panel. Outside the APAC region that message tells the user to launch the app, yet tapping the message does nothing. Only the header and the refresh button respond, and nothing on screen says so. In the APAC region the panel shows a "no results" text that also ignores taps.

The empty panel should do what its message suggests. Where the message asks the user to launch the app, tapping it should open the app. Where it says there are no results, tapping it should retry the refresh for that widget.

Today setMainInfo does two things for a widget instance. First it wires two click targets. The refresh button gets a broadcast PendingIntent carrying ACTION_REFRESH and the widget id. The header gets an activity PendingIntent that opens SplashBeINAConnectActivity. Then it checks PreferenceHelper.isLoadConfig(). When configuration is missing, it calls checkEmptyData with noData set to true, which hides widget_parent and shows widget_empty with a message. Outside APAC that message is widget_launch_app_message; in APAC it is utils_no_results. It then pushes the views with updateAppWidget and returns false.

The gap is that widget_empty never gets a click handler. The panel replaces the whole content area, so in the not-loaded state it is the largest and most obvious thing on the widget. Its text asks for an action the panel itself cannot start. The user has to guess that the header is the way into the app. That is awkward on a first install, which is exactly when configuration has not been loaded yet.

Take widget id 42 outside APAC with no configuration. Today the panel reads the launch-app message, a tap on the panel is ignored, and only a tap on the header opens the splash activity through a PendingIntent with request code 42. With the change, a tap on the panel fires that same activity PendingIntent. In APAC, with the same id, the panel reads the no-results text. A tap on it will send the ACTION_REFRESH broadcast to the provider class with EXTRA_APPWIDGET_ID 42, the same intent the refresh button already sends.

I want the panel's action to follow the message it shows rather than always doing one thing. A launch-app prompt that refreshes on tap would be confusing. A no-results text that throws the user into the app would also be odd when a refresh button already sits next to it. So the branch that already chooses the message also chooses the click target. To make that clean I read AppHelper.isApacRegion() once into a local and use it for both choices. It was called exactly once before, so behaviour does not change.

Both PendingIntents are already built inline in setMainInfo. Now each one is needed twice: the refresh intent for the button and possibly the panel, the launch intent for the header and possibly the panel. I move their construction into two small private static builders and keep each resulting PendingIntent in a local. Then the same object goes to both targets. Keeping them private means the package-visible surface other widget classes use stays as it is. The builders sit before checkEmptyData, which keeps the alphabetical method order the class already follows.

The request codes stay as they are. The refresh broadcast and the launch activity each still use appWidgetId as the request code, and the existing comment explaining why still holds, so it moves with the code. A broadcast and an activity PendingIntent with the same code never collide, because matching includes the kind of PendingIntent. Reusing one PendingIntent object for two views creates no extra system entries. Both keep FLAG_IMMUTABLE.

I considered wiring widget_empty inside checkEmptyData, since that is where the panel becomes visible. That method has no widget id or provider class, though, and other widget code in the package calls it with only a context, the views, a flag and a message. The APAC-region branch in the provider is one example. Changing its signature would ripple into those callers. The click belongs with the other click wiring in setMainInfo, which already has everything it needs.

I also considered wiring the panel in the loaded branch, so a later no-results state could be retried by tapping. In that branch the panel is hidden right away. The same panel is also what startProgress reveals for the loading spinner, and a tap there would queue extra refreshes in the middle of a load. The caller fills in data and calls updateAppWidget with these views itself, probably as a full update. Leaving the panel unwired there keeps the loaded path exactly as it is today. The change stays limited to the case the message describes.

Edge cases: if the user taps the panel before the update lands, nothing happens, as today. The click intent is set before updateAppWidget, so it arrives in the same push as the message. If configuration loads later, the next full update goes through the loaded branch. That branch sets no handler on widget_empty, and a full update replaces the old RemoteViews, so the stale launch-app click should not survive. That last point depends on how the providers push their updates and still has to be checked. The boolean returned by setMainInfo and the messages shown do not change, so SoonEventService's early return on false behaves as before.

The file's opening comment describes what setMainInfo wires, so I extend it to mention that the empty panel is made tappable while configuration is missing, and which way the tap goes. The comment in the not-loaded branch explains why the views are pushed there. That is still true, and I add a line saying the panel's tap matches its message. No other comment becomes wrong: ACTION_REFRESH is still the only action string used inside this class.

A test should pin down three things. In the not-loaded state outside APAC, widget_empty gets the same activity PendingIntent as widget_header. In APAC it gets the same broadcast PendingIntent as widget_refresh, carrying ACTION_REFRESH and the widget's id. In the loaded state, no click handler is set on widget_empty and the method still returns true. Checking two different widget ids would confirm that each panel's refresh targets its own widget and not the first one created.

@@ -5,6 +5,9 @@
  * and header clicks, then checks whether configuration is loaded. If it is not, it shows a message
  * and pushes the views itself, returning false so the caller stops. If it is, it reveals the
  * content and returns true, and the caller must then fill in data and call updateAppWidget.
+ * While configuration is missing the empty panel is also made tappable, and the tap matches the
+ * message it shows: outside the APAC region it opens the app, inside it retries the refresh for
+ * that widget.
  */
 package com.galvimex.andbeinconnect.widget;
 
@@ -41,6 +44,28 @@
     static final String PARAM = "ptv.bein.ui.widget_param";
 
     /**
+     * Opens the app from a widget. Shared by the header and, while configuration is missing, by
+     * the empty panel.
+     */
+    private static PendingIntent buildLaunchAppIntent(@NonNull Context context, int appWidgetId) {
+        return PendingIntent.getActivity(context, appWidgetId, new Intent(context, SplashBeINAConnectActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sends ACTION_REFRESH for one widget to its provider. Shared by the refresh button and, in
+     * the APAC region while configuration is missing, by the empty panel.
+     */
+    private static PendingIntent buildRefreshIntent(@NonNull Context context, int appWidgetId, Class widgetClass) {
+        Intent updateIntent = new Intent(context, widgetClass);
+        updateIntent.setAction(ACTION_REFRESH);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // appWidgetId doubles as the request code because PendingIntent matching ignores extras;
+        // with one shared code, every widget would reuse the first widget's EXTRA_APPWIDGET_ID.
+        return PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * With noData the spinner is hidden and the empty panel shows noDataMessage in place of
      * content. Otherwise the content is shown and loader_progress is left as it was.
      */
@@ -74,21 +99,18 @@
     }
 
     protected static boolean setMainInfo(@NonNull Context context, @NonNull AppWidgetManager manager, @NonNull RemoteViews views, int appWidgetId, Class widgetClass) {
-        Intent updateIntent = new Intent(context, widgetClass);
-        updateIntent.setAction(ACTION_REFRESH);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-        // appWidgetId doubles as the request code because PendingIntent matching ignores extras;
-        // with one shared code, every widget would reuse the first widget's EXTRA_APPWIDGET_ID.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_refresh, pendingIntent);
-        views.setOnClickPendingIntent(R.id.widget_header, PendingIntent.getActivity(context, appWidgetId, new Intent(context, SplashBeINAConnectActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent refreshIntent = buildRefreshIntent(context, appWidgetId, widgetClass);
+        PendingIntent launchAppIntent = buildLaunchAppIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.widget_refresh, refreshIntent);
+        views.setOnClickPendingIntent(R.id.widget_header, launchAppIntent);
 
         if (!PreferenceHelper.isLoadConfig()) {
             // Outside the APAC region the user is asked to launch the app, while APAC shows a
             // generic no-results text. The views are pushed here because the caller returns early
-            // on false.
-            checkEmptyData(context, views, true, !AppHelper.isApacRegion() ? R.string.widget_launch_app_message : R.string.utils_no_results);
+            // on false. Tapping the panel does what its message suggests: open the app, or retry.
+            boolean apacRegion = AppHelper.isApacRegion();
+            checkEmptyData(context, views, true, !apacRegion ? R.string.widget_launch_app_message : R.string.utils_no_results);
+            views.setOnClickPendingIntent(R.id.widget_empty, !apacRegion ? launchAppIntent : refreshIntent);
             manager.updateAppWidget(appWidgetId, views);
             //message to load config
             return false;
